The meter's three setters each repeat the same bookkeeping. Two of them substitute 100 for a max value that was never set, two derive the percentage from value and max with the same expression, and the value text is refreshed in three places in slightly different ways. This makes the rules easy to break: changing how the default max or the rounding works means finding every copy. Each of those rules should live in one place. `setValue`, `setMaxValue` and `setPercentage` should keep exactly their current results, including their redraw and relayout behaviour.

Today `setValue` stores the value and writes `String.valueOf(value)` into `m_meterValueText`. If `m_meterMaxValue` is negative it replaces it with 100. It then computes `m_meterPercentage` as `(int) ((m_meterValue * 100) / m_meterMaxValue)`. `setMaxValue` stores the max and repeats that same percentage expression character for character. `setPercentage` runs the same negative-max check with its own long comment, derives the value from the percentage, and writes `String.valueOf(m_meterValue)` into the text. `init` also sets the text from `m_meterValue` in the same way. So there are two copies of the default-max rule, two of the percentage formula and three of the text refresh, and they already drift in form: one uses `value`, the others use `m_meterValue`.

I want each rule to have one owner. That means three small private methods. `applyDefaultMaxValue` holds the negative-max check. `updatePercentageFromValue` holds the truncating percentage formula. `updateValueText` rebuilds the text from `m_meterValue`. The setters then read as a short sequence: store the input, apply the defaults, derive the other fields, repaint. The explanatory comments move onto the helpers: the truncation example (3 over 8 gives 37.5, stored as 37) and the note that a max still at the -1 marker becomes 100. Each example then sits next to the only code it describes.

The code suggests one wider consolidation that I am not doing. `init` also derives a percentage, but it writes `(int) (m_meterValue / m_meterMaxValue * 100)`. It divides first and multiplies second, while the setters multiply first. In floating point these two orders can land on opposite sides of an integer, so truncation can give a different percentage for the same pair. Routing `init` through the shared helper would quietly change what XML-inflated meters draw. `init` therefore keeps its own expression and only shares the text refresh, which is exactly the same string either way.

I also leave the repaint calls in place rather than folding them into a helper. `setValue` and `setMaxValue` call both `invalidate()` and `requestLayout()`, but `setPercentage` only calls `invalidate()`. A shared repaint method would need a flag or would blur that difference, and the difference is behaviour a caller can observe. Keeping those calls inline at each site makes the distinction obvious.

Ordering matters. In `setValue` the text is set before the max default and the percentage after it. The percentage must be computed after the default is applied, otherwise an unset max of -1 would give a negative percentage. The new sequence in `setValue` is store, text, default, percentage, which is the same order as before. In `setPercentage` the default is applied before the value is computed from `temp * m_meterMaxValue`, and the text is refreshed after the value changes, again matching the current order. `setMaxValue` still does not apply the default. If it did, a deliberate negative max passed in would be overwritten, and that is not what the method does today.

A worked example: the home screen sets a max of 100.0 and then calls `setValue(60.5)`. Before and after, the text is "60.5", the max stays 100.0 because it is not negative, and the percentage is `(int)(6050.0 / 100.0)`, which is 60. For a meter whose max is still -1, `setPercentage(25)` replaces the max with 100. The value becomes 0.25 × 100 = 25.0 and the text "25.0", both before and after. Calling `setValue(3)` after `setMaxValue(8)` stores 37 as the percentage in both versions.

The negative-max check covers any negative number, not only the -1 marker that `init` uses for "not set". The helper keeps that exact condition, so a max of -5 is also replaced by 100, as it is now. A max of zero is not negative and passes through to the division unchanged, giving the same infinite or NaN intermediate as before.

A test should pin down the three setters against these numbers. It should check that `setValue(60.5)` with max 100 yields percentage 60 and text "60.5". It should check that `setPercentage(25)` on a fresh meter without XML attributes yields value 25.0 with max 100. It should check that `setMaxValue(8)` following `setValue(3)` gives 37. It should also check that `setMaxValue` with a negative argument leaves the max negative, so the default rule does not spread into that setter.

@@ -138,12 +138,9 @@
      */
     public void setValue(double value) {
         m_meterValue = value;
-        m_meterValueText = String.valueOf(value);
-        if (m_meterMaxValue < 0) {
-            m_meterMaxValue = 100;
-        }
-        // Truncates toward zero: value 3 with max 8 gives 37.5, stored as 37.
-        m_meterPercentage = (int) ((m_meterValue * 100) / m_meterMaxValue);
+        updateValueText();
+        applyDefaultMaxValue();
+        updatePercentageFromValue();
         // Update Per Change
         invalidate();
         // invalidate redraws; requestLayout also re-runs measurement.
@@ -156,7 +153,7 @@
      */
     public void setMaxValue(double maxValue) {
         m_meterMaxValue = maxValue;
-        m_meterPercentage = (int) ((m_meterValue * 100) / m_meterMaxValue);
+        updatePercentageFromValue();
         // Update Per Change
         invalidate();
         requestLayout();
@@ -169,19 +166,40 @@
         m_meterPercentage = percentage;
 
         // If special percentage was set, but max wasn't
-        if (m_meterMaxValue < 0) {
-            // A max still at the -1 "not set" marker is replaced by 100, so percentage 25 yields
-            // value 25.
-            m_meterMaxValue = 100;
-        }
+        applyDefaultMaxValue();
 
         // Calculate The Meter Value Based On Percentage And Max Value
         double temp = (m_meterPercentage/100.0);
         // Percentage 25 with max 200 gives value 50.
         m_meterValue = temp * m_meterMaxValue;
-        m_meterValueText = String.valueOf(m_meterValue);
+        updateValueText();
         // Update Per Change
         invalidate();
+    }
+
+    /**
+     * Replaces a negative max value, such as the -1 "not set" marker, with 100, so percentage 25
+     * then yields value 25.
+     */
+    private void applyDefaultMaxValue() {
+        if (m_meterMaxValue < 0) {
+            m_meterMaxValue = 100;
+        }
+    }
+
+    /**
+     * Derives the percentage from the current value and max value.
+     * Truncates toward zero: value 3 with max 8 gives 37.5, stored as 37.
+     */
+    private void updatePercentageFromValue() {
+        m_meterPercentage = (int) ((m_meterValue * 100) / m_meterMaxValue);
+    }
+
+    /**
+     * Keeps the drawn text in step with the current value.
+     */
+    private void updateValueText() {
+        m_meterValueText = String.valueOf(m_meterValue);
     }
 
     // Initialize The Meter View
@@ -209,7 +227,7 @@
         styledAttributes.recycle();
 
         // Set Default Values
-        m_meterValueText = String.valueOf(m_meterValue);
+        updateValueText();
         // Anti-aliasing smooths both the text and the rounded bar corners.
         m_meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_meterPaint.setStyle(Paint.Style.FILL);
